Asking VersionView to hide its "by" link does nothing visible if the link is already shown. The text is filled in when inflation finishes, so a screen that asks for the link to be hidden afterwards still shows it, and it stays tappable until something calls updateText again. That is easy to miss.

Hiding should take effect immediately: the link suffix goes, and the version text stays as it was last built. If no link is shown, the call should leave the current text alone, including before the first updateText. Later updateText calls must still omit the link.

The hide method today consists of one assignment: it sets the private flag to true and returns. The flag matters only when updateText chooses between the branch that calls setDeeplinkText and the branch that calls setText. Setting the flag therefore changes nothing on screen by itself, and the header comment says as much.

The order of events turns this into a bug. onFinishInflate calls updateText, so a view from a layout already has its text by the time any screen code can get hold of it. Unless the colour resource resolves to 0, that text includes the link. A screen that then calls the hide method finds the flag set but the link still visible and still tappable. The method's name promises something that only happens if the caller also knows to call updateText.

The shortest fix is to call updateText from the hide method, but I do not want that. updateText looks up the version and the company id through the application assembly, and hiding a suffix needs neither. On a view that has no text yet, the call would also start those lookups and fill in text that nobody has asked for. Today the hide method is safe to call at that stage, and I want it to stay so. A refresh could also change the version part of the line if the company id has changed in the meantime, which is a surprising side effect for a method that only hides a link.

Instead, the view remembers the version text without its suffix for as long as the suffix is shown. A nullable String, textWithoutLink, is enough: updateText sets it in the link branch, just before setDeeplinkText, and it goes back to null whenever plain text is shown. The hide method sets the flag, returns if the field is null, and otherwise shows the remembered string. Null thus covers three cases: updateText has not run yet, the last update took the plain branch, or the link has already been hidden. In all three there is no suffix to remove, so leaving the text alone is right, and a second hide call does nothing more.

Both routes to plain text should go through one place, so I want a small private function, showWithoutLink, that clears the field and calls setText. The else branch of updateText uses it as well. If that branch kept its bare setText, a view that showed the link on one update and plain text on the next, say because the colour now resolves to 0, would hold an outdated string. A later hide call would then put that outdated string back on screen.

As an example, suppose the version text comes out as "5.2.0 (42)", the "by" word is "by" and the link text is "Link". After inflation the view shows "5.2.0 (42) by Link". With the present code, calling the hide method leaves exactly that on screen, and only another updateText reduces it to "5.2.0 (42)". With the new code, textWithoutLink holds "5.2.0 (42)" after inflation, so the hide call shows "5.2.0 (42)" straight away and resets the field to null. For a view created in code that has not been updated yet, the field is null, so the hide call only sets the flag, and the first updateText shows the plain text.

Callers that already follow the hide call with updateText end up with the same text as before, because the flag still steers updateText into the else branch. UnitedUrlLoginView calls updateText on its VersionView itself, and that call needs no change. One thing does change for callers: the hide method can now call setText, so it has to run on the main thread like any other view update. Screen code probably does that already. Code that sets its own text on the view while the link is shown would see it replaced by the remembered version text, but that is an unlikely use of this class.

setDeeplinkText probably installs a movement method so that the link reacts to taps. The present plain branch does not reset one, and I leave that as it is, since the link text and its tap action disappear with the replaced text. Whether any leftover focus behaviour matters still has to be checked in that helper.

A test should inflate the view with a non-zero colour, call the hide method alone and expect the version text without the suffix. It should also cover hiding before the first updateText, where the text must stay untouched and the next update must show no link. A third case should change the company id between the update and the hide call, and expect the id that was shown before to remain. The header comment needs rewording too, because its statement that the method only sets a flag stops being true.

@@ -2,8 +2,9 @@
  * Shows the app version and company id as text, optionally followed by a "by" link. updateText
  * looks up the version and the company id through the application assembly. In a united build the
  * id comes from AuthStorage; otherwise it comes from CompanyIdProvider. onFinishInflate calls
- * updateText once. Calling hideForceByElberex only sets a flag, so it changes the text only after
- * updateText is called again.
+ * updateText once. Calling hideForceByElberex drops a link that is already shown at once, without
+ * looking up the version or the company id again, and keeps the link out of every later
+ * updateText.
  */
 package com.elberex.core.view
 
@@ -35,8 +36,21 @@
      */
     private var hideForceByElberex = false
 
+    /**
+     * The version text alone, kept while the link suffix is shown so that the suffix can be
+     * dropped without looking anything up again. Null when no suffix is shown.
+     */
+    private var textWithoutLink: String? = null
+
+    /**
+     * Hides the link suffix for good. A suffix that is already shown is dropped at once, so this
+     * has to be called on the main thread. If no suffix is shown, which includes the time before
+     * the first updateText, the current text is left alone.
+     */
     fun hideForceByElberex() {
         hideForceByElberex = true
+        val versionText = textWithoutLink ?: return
+        showWithoutLink(versionText)
     }
 
     override fun onFinishInflate() {
@@ -69,13 +83,24 @@
         if (context.color(R.color.poweredByElberexColor) != 0 && !hideForceByElberex) {
             val byText = context.string(R.string.common_by_text)
             val stub = context.string(R.string.common_by_elberex_stub_text).makeLinkString()
+            // Remembered so that the link can be hidden later without another updateText.
+            textWithoutLink = text
             // Joins the version text, the "by" word and the link text with single spaces. The
             // lambda runs when the link is tapped.
             setDeeplinkText(String.format("%s %s %s", text, byText, stub)) {
                 BaseApp.getApplication().assembly.getInstance(OpenLinkAction::class.java).open("https://vendor.example")
             }
         } else {
-            setText(text)
+            showWithoutLink(text)
         }
     }
+
+    /**
+     * Shows the version text alone. Every switch to plain text goes through here, so that
+     * textWithoutLink never holds a text that is no longer shown.
+     */
+    private fun showWithoutLink(versionText: String) {
+        textWithoutLink = null
+        setText(versionText)
+    }
 }
